Boat detection for a player only looks at entities in the chunk the player stands in. A boat within `PlayerNMS.boatRange` that sits just across a chunk border is therefore never found. Near such a border the result depends on which side of the line the player happens to be, not on the distance the setting describes.

The check should find any boat within the configured range, whichever loaded chunk it is in. It must still never load chunks, and it should answer false without scanning when the configured range cannot be met by any distance.

Today `isOnBoat` takes `player.getLocation().getChunk()`, returns false if that chunk is not loaded, and otherwise walks only that chunk's entities. For each one of type `BOAT` it compares the Euclidean distance to the player against `PlayerNMS.boatRange`. The range is a radius around the player, but the search area is a 16 by 16 block column. Those two only agree when the player stands well inside the chunk and the range is small. A player at x = 15.9, z = 8 is in chunk x 0, and a boat at x = 16.5, z = 8, same height, is in chunk x 1. They are 0.6 apart, so with `boatRange` 2.0 the answer should be true. The current lines return false because chunk 1 is never looked at.

The fix is to derive the search area from the range itself. I take the player's x and z, subtract and add the range, floor them to block coordinates and shift right by 4 to get the minimum and maximum chunk coordinates on each axis. Then I visit every chunk in that rectangle. For the example, x gives floor(13.9) = 13 and floor(17.9) = 17, which is chunk 0 to 1. Z gives floor(6) and floor(10), both chunk 0. So two chunks are scanned, and the boat in chunk 1 matches. The arithmetic shift also handles negative coordinates: a player at x = -0.5 with range 2.0 gives floor(-2.5) = -3, and -3 >> 4 is chunk -1, which is correct.

I considered the world-wide entity query that Bukkit offers, or simply widening the scan to the eight neighbouring chunks. A fixed ring of neighbours is still wrong once `boatRange` exceeds 16. A world-wide scan throws away the locality the current method clearly wants. Computing the chunk rectangle from the range keeps the existing per-chunk loop and distance test, and it is exact for any range.

The existing guard against unloaded chunks has to survive in a form that works for chunks other than the player's. I check `world.isChunkLoaded(chunkX, chunkZ)` before calling `world.getChunkAt(chunkX, chunkZ)`, so the scan never causes a chunk to load. Unloaded chunks are simply skipped rather than ending the whole check. This replaces the cast to `CraftChunk` and its `isLoaded()`. That makes the `CraftChunk` import and the `Chunk` import unused, and `Location` and `World` need importing.

A negative range could never be met by a distance. Today such a range already yields false, but only after walking the chunk. With the new bounds it would produce a min chunk no less than the max, so the loops would scan at most the player's own chunk. A NaN range is worse: the floor of NaN casts to 0 and would scan chunks around the origin for nothing. So I read the range once into a local and return false up front unless `range >= 0`. That comparison is false for NaN as well. The distance test then uses the same local, so the value cannot differ between the bounds and the comparison.

Results only widen, and only in the cases that were wrong. A boat in the player's own chunk within range was a match before and still is, because that chunk is always inside the rectangle. A boat in the player's chunk but beyond the range was no match before and still is not. The inclusive `<=` limit and the return on the first match stay as they are. The player's vector is now computed once before the loops instead of per boat, which changes nothing observable.

A very large `boatRange` now means proportionally more chunk lookups, though only loaded chunks have their entities read. That is the honest cost of the setting's meaning, and a sane range of a few blocks touches at most four chunks. The header comment and the comment inside the method both say only the player's chunk is scanned, so both need rewording to describe the range-based area.

A test should place a player at x = 15.9 and a boat at x = 16.5 in the same world with `boatRange` 2.0 and expect true. It should repeat the case mirrored across a negative chunk border, around x = -0.1 and x = 0.5. It should also check that a boat in a neighbouring chunk that is not loaded is ignored without that chunk being loaded. Finally, a negative or NaN range should return false.

@@ -1,6 +1,7 @@
 /*
  * Reports a Bukkit Player's movement state through the server player behind CraftPlayer. isOnBoat
- * scans the player's chunk for boats within PlayerNMS.boatRange, while isSwimming and isOnGround
+ * scans every loaded chunk the range reaches for boats within PlayerNMS.boatRange, while
+ * isSwimming and isOnGround
  * pass on z_() and field ah. isOnBlock and isInFluid both turn a box derived from cD() into
  * integer cell ranges. They return false unless nmsPlayer.H.a accepts the range, then report
  * whether any cell in it passes their own test.
@@ -19,8 +20,8 @@
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.AxisAlignedBB;
 
-import org.bukkit.Chunk;
-import org.bukkit.craftbukkit.v1_19_R3.CraftChunk;
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.craftbukkit.v1_19_R3.entity.CraftPlayer;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -32,24 +33,44 @@
     @Override
     public boolean isOnBoat(Player player)
     {
-        Chunk chunk = player.getLocation().getChunk();
-        // Nothing is scanned for an unloaded chunk. Otherwise only the entities of the player's
-        // current chunk are checked.
-        if(!((CraftChunk) chunk).isLoaded())
+        Location location = player.getLocation();
+        World world = location.getWorld();
+        double range = PlayerNMS.boatRange;
+
+        // A negative or NaN range can never be met by a distance, so nothing is scanned.
+        if(!(range >= 0))
             return false;
 
-        for(Entity entity : chunk.getEntities())
+        // The range can reach past the borders of the player's chunk, so every chunk touched by
+        // the square reaching boatRange around the player is scanned. A player at x = 15.9 with
+        // boatRange 2.0 covers chunk x 0 and 1. Unloaded chunks are skipped and never loaded.
+        int minChunkX = (int) Math.floor(location.getX() - range) >> 4;
+        int maxChunkX = (int) Math.floor(location.getX() + range) >> 4;
+        int minChunkZ = (int) Math.floor(location.getZ() - range) >> 4;
+        int maxChunkZ = (int) Math.floor(location.getZ() + range) >> 4;
+
+        Vector vPlayer = location.toVector();
+
+        for(int chunkX = minChunkX; chunkX <= maxChunkX; ++chunkX)
         {
-            if(entity.getType() == EntityType.BOAT)
+            for(int chunkZ = minChunkZ; chunkZ <= maxChunkZ; ++chunkZ)
             {
-                Vector vBoat = new Vector(entity.getLocation().getX(), entity.getLocation().getY(), entity.getLocation().getZ());
-                Vector vPlayer = player.getLocation().toVector();
+                if(!world.isChunkLoaded(chunkX, chunkZ))
+                    continue;
 
-                // The distance is Euclidean and the limit inclusive. A boat at (0, 70, 0) and a
-                // player at (0, 70, 2) are 2.0 apart, a match when boatRange is at least 2.0. The
-                // first match ends the loop.
-                if (vBoat.distance(vPlayer) <= PlayerNMS.boatRange)
-                    return true;
+                for(Entity entity : world.getChunkAt(chunkX, chunkZ).getEntities())
+                {
+                    if(entity.getType() == EntityType.BOAT)
+                    {
+                        Vector vBoat = new Vector(entity.getLocation().getX(), entity.getLocation().getY(), entity.getLocation().getZ());
+
+                        // The distance is Euclidean and the limit inclusive. A boat at (0, 70, 0)
+                        // and a player at (0, 70, 2) are 2.0 apart, a match when boatRange is at
+                        // least 2.0. The first match ends the loops.
+                        if (vBoat.distance(vPlayer) <= range)
+                            return true;
+                    }
+                }
             }
         }
         return false;
